A TCF profile without a language always gets its sample from the German directory, because that fallback is hard-wired. A setup whose TCF samples live under another language, or that wants no guessed language at all, cannot express that. The fallback language should be chosen when the builder is created, with an option to switch it off. Existing setups must keep getting German samples.

Today `buildSample` reads the TYPE, TCF_VERSION and LANG values from the profile. When LANG is missing, it returns null for anything that is not TCF. For TCF it silently sets `lang = Values.LANG_DE`. That language then becomes part of `baseResourcePath`, so the language header and every layer fragment are read from the German directory. For example, a TCF 0.4 profile with a "tokens" layer and no language, built with "/samples" and "tcf", reads "/samples/tcf/0.4/de/header.xml" and "/samples/tcf/0.4/de/tokens/tokens.xml". Whoever sets up the builder has no way to choose another directory. They also cannot say that a language-less profile should get no sample rather than a German one.

I want the fallback to be a property of the builder instance, fixed at construction. The builder already carries its resource location in `samplesResource` and `subResourceName`, so a third final field sits naturally beside them. The existing two-argument constructor must keep working, because it is how the tcf and lexicon builders are created today. It will delegate to a new three-argument constructor and pass `Values.LANG_DE`. Behaviour for those callers therefore stays exactly as it is. I considered reading the fallback from the profile or from a system property. The first makes no sense, since the profile is the thing lacking a language. The second would hide configuration away from where the builder is wired up.

A null fallback gets a meaning: no fallback. In that case a language-less TCF profile returns null, the same answer the method already gives for a language-less lexicon and for other unsupported profiles. Callers already cope with that null, so it is the safest way to say "no sample". Lexicon profiles without a language still return null before the fallback is consulted, so the new setting never affects them.

With the new constructor and a French fallback, the same 0.4 "tokens" profile reads "/samples/tcf/0.4/fr/header.xml" and "/samples/tcf/0.4/fr/tokens/tokens.xml". With a null fallback it yields null and opens no stream, so nothing has to be closed. A profile that names its language is untouched in every configuration, because the fallback is only read inside the `lang == null` branch. The comment at the fallback currently claims German unconditionally. I will reword it to describe the configured language, with German as the default.

A test should pin down four cases. First, the two-argument constructor still resolves a language-less TCF profile to the "de" paths. Second, a builder given another language resolves to that language's paths. Third, a builder given null returns null for a language-less TCF profile. Fourth, a profile that names its language ignores the fallback.

@@ -49,9 +49,23 @@
 
   private final String subResourceName;
 
+  // language directory used for TCF samples whose profile names no language; null disables the
+  // fallback
+  private final IO.Feature.Value fallbackLang;
+
   public TCFLexiconSampleBuilder(final String samplesResource, final String subResourceName) {
+    this(samplesResource, subResourceName, Values.LANG_DE);
+  }
+
+  /**
+   * @param fallbackLang the language directory to read TCF samples from when the profile has no
+   *                     language, or null to build no sample for such profiles
+   */
+  public TCFLexiconSampleBuilder(final String samplesResource, final String subResourceName,
+      final IO.Feature.Value fallbackLang) {
     this.samplesResource = samplesResource;
     this.subResourceName = subResourceName;
+    this.fallbackLang = fallbackLang;
   }
 
   @Override
@@ -71,9 +85,13 @@
       if (!type.equals(Values.TYPE_TEXT_TCF_XML)) {
         return null;
       }
-      // TCF without a language falls back to the German directory, so headers and layers come from
-      // a path such as "/samples/tcf/0.4/de/".
-      lang = Values.LANG_DE;
+      // TCF without a language falls back to the configured directory (German unless the builder
+      // was given another), so headers and layers come from a path such as "/samples/tcf/0.4/de/".
+      // Without a fallback language no sample can be located.
+      if (fallbackLang == null) {
+        return null;
+      }
+      lang = fallbackLang;
     }
 
     // Example: "/samples", "tcf", version "0.4" and lang "de" give "/samples/tcf/0.4/" and
